An email share of boarding passes always covers every passenger held in the share metadata. On a booking with several travellers, there is no way to send one person only their own pass, so everyone's details go into the request. Let code that builds the share metadata optionally name, by passenger reference, which passengers to include, keeping them in booking order. A selection that is empty, or that names a reference not among the passengers, should be rejected with an IllegalArgumentException before anything is sent. Shares built without a selection must behave exactly as they do now.

The request's emailPaxInfo entry is filled from emailServiceMetadata.getPassengerInfo(), with nothing between the passenger list in the metadata and the JSON array. The comment above that line says it plainly: one object per passenger, in list order, so two passengers give two objects. Whatever list went into the constructor is what the server is asked to mail. Nothing in the metadata can say that this particular email concerns only some of those people.

The constructor shows the same gap from the other side. It takes the address, the booking fields and passengerInfo, hands the list to super and stores only email, emailType and recieveMultiple. A caller could trim the list before passing it in, but then the metadata no longer describes the booking it claims to describe, and every caller wanting a subset has to write its own matching and decide for itself what a wrong reference means. I would rather have that rule once, next to the data it works on.

The natural key for a choice is the passenger reference. It is already part of each passenger's object as paxRef, and PassengerDetails exposes it through getPassengerReference(). First names can repeat in a family, and a position in the list is fragile if the list is ever ordered differently. I treat the reference as a String, which it probably is; that type still has to be checked against the model, because a set of strings would never match a numeric reference.

For the shape of the option I considered a second parameter on execute. That would split the description of one email across two arguments. The presenter creates the metadata right inside its execute call, so an extra constructor argument sits where the address and booking fields are already given. The existing eight-argument constructor stays and delegates with null for the selection, so that call compiles as it is. Both constructors remain package-private, in line with the comment about who may create metadata.

Null therefore means that no selection was made, and in that case the new getPassengersToShare() returns getPassengerInfo() itself, without copying or filtering. The array builder receives the very list it receives today, including an empty or a null one, so present shares keep their result. I leave getPassengerInfo() alone as well: it goes on giving the full passenger list, and only the line that fills emailPaxInfo asks for the narrowed one.

Take a booking whose passengers have references "1.1" and "2.1". Under the present lines the array has two objects, and nobody can ask for less. With the new constructor and a selection of just "2.1", the loop skips the first passenger and keeps the second, so the array has one object. With a selection given as "2.1", "1.1", both are kept, and "1.1" still comes first, because the loop walks the passenger list and not the selection. That keeps the order the comment promises.

Wrong selections need a decision. If a selection of "3.1" were simply filtered, the request would go out with an empty emailPaxInfo, and a selection of "1.1" and "3.1" would quietly drop someone the user picked. Both are worse than a failure, since the user would believe the passes had been sent. So I track which references found no passenger and throw IllegalArgumentException naming them. An empty selection gets its own message, because there is no reference to name and treating it as everybody would do the opposite of what was asked.

The check runs while the JSON is being built, which the header comment places on the calling thread, ahead of the handover to the repository. A bad selection therefore surfaces before any send. The exception is unchecked, and I still want to confirm that the handling around the JSON building lets it through instead of logging it and going on with half an object.

Two smaller cases are worth settling. The same reference listed twice in a selection should not count as an unmatched one, so I copy the selection into a set; the copy also means that a screen reusing its own list afterwards cannot alter metadata already built. And if two passengers share one reference, as might happen with an infant travelling with an adult, both are included. That seems the right reading, since the reference cannot tell them apart.

Tests should pin down the unselected case first: two passengers in, two objects out, from the old constructor. Then a single choice giving one object with the matching paxRef, a reversed choice keeping booking order, and a repeated reference giving one object. Finally, an empty selection and one containing an unknown reference should both throw IllegalArgumentException from execute, with sendOlciEmail never called. The comments on the input type and on emailPaxInfo also need to mention the selection, as they would otherwise describe only the full list.

@@ -3,14 +3,18 @@
  * on the calling thread and hands it to the repository's myTripsService.sendOlciEmail. It then
  * attaches a SuccessAction built from the same repository and returns the wrapped request typed as
  * aPP. ShareWithEmailServiceMetadata is the input type: it adds the email fields to the
- * ShareBoardingpassModel booking and passenger data.
+ * ShareBoardingpassModel booking and passenger data, and can limit the share to selected
+ * passengers.
  */
 package com.dalrobex.mytrips.tripdetail.olci.shareboardingpass.email;
 
 import com.dalrobex.internal.data.repository.mytrips.MyTripsRepository;
 import com.dalrobex.network.services.mytrips.servermodel.boardingpass.ShareBoardingpassModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import o.aPP;
 import o.aQM;
@@ -64,10 +68,10 @@
             jsonObject.put("pnr", emailServiceMetadata.getPnr());
             jsonObject.put("email", emailServiceMetadata.getEmail());
             jsonObject.put("emailType", emailServiceMetadata.getEmailType());
-            // emailPaxInfo is a JSON array with one object per passenger, in list order. For
-            // example, two passengers give two objects, each with firstName, paxRef, paxSequence
-            // and isInfant.
-            jsonObject.put("emailPaxInfo", buildJSONArrayOfPassengerDetails(emailServiceMetadata.getPassengerInfo()));
+            // emailPaxInfo is a JSON array with one object per passenger to share, in list order.
+            // For example, two passengers give two objects, each with firstName, paxRef,
+            // paxSequence and isInfant. Passengers left out of a selection get no object.
+            jsonObject.put("emailPaxInfo", buildJSONArrayOfPassengerDetails(emailServiceMetadata.getPassengersToShare()));
             // receiveMultiple is always the fixed string "ON".
             jsonObject.put("receiveMultiple", "ON");
             jsonObject.put("flightNo", emailServiceMetadata.getFlightNo());
@@ -104,16 +108,30 @@
         String email;
         String emailType;
         String recieveMultiple;
+        // References of the passengers to share, or null to share every passenger.
+        private final Set<String> selectedPassengerReferences;
 
         /**
          * Package-private, so only code in this package can create the metadata.
          */
         ShareWithEmailServiceMetadata(String email, String pnr, String emailType, String lastName, String flightNo,
                                       String flightDepartureDate, String recieveMultiple, List<ShareBoardingpassModel.PassengerDetails> passengerInfo){
+            this(email, pnr, emailType, lastName, flightNo, flightDepartureDate, recieveMultiple, passengerInfo, null);
+        }
+
+        /**
+         * Limits the share to the passengers with the given references. A null selection shares
+         * every passenger in passengerInfo.
+         */
+        ShareWithEmailServiceMetadata(String email, String pnr, String emailType, String lastName, String flightNo,
+                                      String flightDepartureDate, String recieveMultiple, List<ShareBoardingpassModel.PassengerDetails> passengerInfo,
+                                      List<String> selectedPassengerReferences){
             super(pnr,lastName,flightNo,flightDepartureDate,null,passengerInfo);
             this.email = email;
             this.emailType = emailType;
             this.recieveMultiple = recieveMultiple;
+            this.selectedPassengerReferences = selectedPassengerReferences != null
+                    ? new LinkedHashSet<>(selectedPassengerReferences) : null;
         }
 
         public String getEmail() {
@@ -123,5 +141,30 @@
         String getEmailType() {
             return emailType;
         }
+
+        /**
+         * Returns the passengers the email covers, in booking order. Throws
+         * IllegalArgumentException when the selection is empty or names an unknown reference.
+         */
+        List<ShareBoardingpassModel.PassengerDetails> getPassengersToShare() {
+            if (selectedPassengerReferences == null) {
+                return getPassengerInfo();
+            }
+            if (selectedPassengerReferences.isEmpty()) {
+                throw new IllegalArgumentException("No passenger selected for the email");
+            }
+            List<ShareBoardingpassModel.PassengerDetails> passengersToShare = new ArrayList<>();
+            Set<String> unmatchedReferences = new LinkedHashSet<>(selectedPassengerReferences);
+            for (ShareBoardingpassModel.PassengerDetails passengerDetails : getPassengerInfo()) {
+                if (selectedPassengerReferences.contains(passengerDetails.getPassengerReference())) {
+                    passengersToShare.add(passengerDetails);
+                    unmatchedReferences.remove(passengerDetails.getPassengerReference());
+                }
+            }
+            if (!unmatchedReferences.isEmpty()) {
+                throw new IllegalArgumentException("Unknown passenger references: " + unmatchedReferences);
+            }
+            return passengersToShare;
+        }
     }
 }
